The constructor of the account log popup is hard to read. Every view lookup repeats the same cast-and-find pattern across two lines, the six log values are filled in through a nested block in the middle of view setup, and the background goes through a throwaway local variable. Tidy the constructor so that finding views, filling them from the log and configuring the popup each read as one clear step. Behaviour must stay exactly the same: the same views, listeners, texts, null-log handling, size, focus, animation, background and touch dismissal.

The constructor does three different jobs, one after another. It inflates the layout and looks up eight views. It copies six values from the AccountLog into the text views. Then it configures the PopupWindow itself. The first job takes most of the space. Each lookup is written as `((TextView) this.contentView .findViewById(R.id.x))`, wrapped over two lines, so the ids and field names that actually matter are buried in repeated casts. The text view lookups alone run to ten lines for six assignments.

The second job sits in an `if (paramAccountLog != null)` block between the lookups and the popup configuration. The explanation of null-log behaviour sits above that block, and the note about which values pass through `StringUtils2.formatName` sits inside it. It reads as part of the constructor's flow, but it is a self-contained step: given a log, put its values on screen.

The fix I want is small. I'll add a private generic helper `find(int id)` that returns `(T) this.contentView.findViewById(id)` with the type inferred from the assignment. Each lookup then becomes one line, such as `this.nameText = find(R.id.tv_name);`. I considered a narrower helper that returns only TextView, but the two buttons need ImageButton and Button. One generic helper covers all eight lookups without a second variant. The unchecked cast is confined to that one method and marked with `@SuppressWarnings("unchecked")`.

It matters where a wrong view type fails. Today, if `R.id.imageButton1` were a plain ImageView in the layout, the explicit `(ImageButton)` cast would throw ClassCastException on that assignment line. With the generic helper, erasure turns the cast inside `find` into a no-op to View. The compiler then inserts the real checkcast at the call site when the result is stored into the ImageButton field. The same exception is thrown from the same statement, so a mismatched layout still fails just as early. I'll say this in the helper's comment so nobody later "fixes" the unchecked cast by loosening the field types.

For the log, I'll move the block into a private `bindLog(AccountLog log)` that returns early on null. The constructor then calls `bindLog(paramAccountLog)` right after the lookups, at the same point where the if block sits now. The order of effects is unchanged: the buttons get their listener before any text is set, and `setContentView` still comes after the texts. I thought about a helper taking an id and a value to merge lookup and setText. I'm rejecting it for two reasons. The text view fields are kept, so the lookups can't disappear. And routing the getter results through a parameter of a fixed type would quietly assume what each getter returns, which I'd rather not tie down. The getters stay called directly on `setText`, exactly as today.

Two comments need to move with the code. The null-log comment says every text view keeps the layout's own text while both buttons are still wired. That stays true, but it now belongs on `bindLog`. It should say that the buttons are wired before the method is called, because that is now where the guarantee comes from. The comment about only the name passing through `StringUtils2.formatName` moves inside the method unchanged.

The third job gets one small tidy-up. `ColorDrawable localColorDrawable = new ColorDrawable(-1342177280);` followed by `setBackgroundDrawable(localColorDrawable);` becomes a single `setBackgroundDrawable(new ColorDrawable(-1342177280));`. The colour literal stays exactly as it is. Width, height, focus, animation style and the touch listener are untouched, and so is the order of those calls.

Two cases show the behaviour is unchanged. With a null log, the current code skips the if block, so all six text views show the layout's text, and both buttons call the caller's listener. Under the new lines, `bindLog(null)` returns at once, with the same result. With a non-null log, the name view today gets `StringUtils2.formatName(log.getAName())` and the time view gets `getAlogTime()` as returned. Under the new lines, `bindLog` makes the same six `setText` calls with the same arguments, in the same order: name, time, game, zone, ip, place.

Nothing outside the class is affected. The constructor signature stays `(Activity, View.OnClickListener, AccountLog)`, so the item click listener still builds the popup with the activity, its click listener and `logs.get(position-1)`. The activity still holds it as `AccountLogPopupWindow`. `contentView` stays package-private and is still assigned first, so `find` has something to search and the touch listener still reads it. Both new methods are private, and no field changes type or name. The Button, ImageButton, TextView and ColorDrawable imports remain in use, so the imports don't change.

A test should pin down that each field points at the view with the matching id after construction. It should check that the close and confirm buttons both forward to the supplied listener, and that a null log leaves the layout's texts in place. For a populated log, it should check that the name shows the `formatName` result while the other five values show raw. A layout test that swaps a view type should still see ClassCastException thrown from construction.

@@ -44,38 +44,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.account_log_popup_window, null);
 
-        this.closeButton = ((ImageButton) this.contentView
-                .findViewById(R.id.imageButton1));
-        this.confirmButton = ((Button) this.contentView
-                .findViewById(R.id.btn_call));
+        this.closeButton = find(R.id.imageButton1);
+        this.confirmButton = find(R.id.btn_call);
 
         this.closeButton.setOnClickListener(paramOnClickListener);
         this.confirmButton.setOnClickListener(paramOnClickListener);
 
-        this.nameText = ((TextView) this.contentView
-                .findViewById(R.id.tv_name));
-        this.timeText = ((TextView) this.contentView.findViewById(R.id.tv_time));
-        this.gameText = ((TextView) this.contentView
-                .findViewById(R.id.tv_game));
-        this.gameZoreText = ((TextView) this.contentView
-                .findViewById(R.id.tv_gamezore));
-        this.ipText = ((TextView) this.contentView.findViewById(R.id.tv_ip));
-        this.placeText = ((TextView) this.contentView
-                .findViewById(R.id.tv_place));
+        this.nameText = find(R.id.tv_name);
+        this.timeText = find(R.id.tv_time);
+        this.gameText = find(R.id.tv_game);
+        this.gameZoreText = find(R.id.tv_gamezore);
+        this.ipText = find(R.id.tv_ip);
+        this.placeText = find(R.id.tv_place);
 
-        // With a null log, every text view keeps the layout's own text, but both buttons are still
-        // wired to the listener.
-        if (paramAccountLog != null) {
-            // Only the name passes through StringUtils2.formatName; the other values are shown
-            // exactly as the getters return them.
-            this.nameText.setText(StringUtils2.formatName(paramAccountLog
-                    .getAName()));
-            this.timeText.setText(paramAccountLog.getAlogTime());
-            this.gameText.setText(paramAccountLog.getAgame());
-            this.gameZoreText.setText(paramAccountLog.getAgameZore());
-            this.ipText.setText(paramAccountLog.getAIp());
-            this.placeText.setText(paramAccountLog.getAAdress());
-        }
+        bindLog(paramAccountLog);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,11 +65,38 @@
         // Focusable, so the popup takes key events such as back instead of the window beneath it.
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
-        ColorDrawable localColorDrawable = new ColorDrawable(-1342177280);
-        setBackgroundDrawable(localColorDrawable);
+        setBackgroundDrawable(new ColorDrawable(-1342177280));
         // This listener only sees touches that no child consumed, so taps on the two buttons go to
         // their click listener and not here.
         this.contentView
                 .setOnTouchListener(new AccountLogPopupTouchListener(this));
     }
+
+    /**
+     * Looks up a view in contentView, typed by the field it is assigned to. The real cast happens
+     * at the assignment, so a layout with the wrong view type still fails there with a
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) this.contentView.findViewById(id);
+    }
+
+    /**
+     * Fills the text views from the log. With a null log, every text view keeps the layout's own
+     * text; both buttons are wired to the listener before this is called either way.
+     */
+    private void bindLog(AccountLog log) {
+        if (log == null) {
+            return;
+        }
+        // Only the name passes through StringUtils2.formatName; the other values are shown
+        // exactly as the getters return them.
+        this.nameText.setText(StringUtils2.formatName(log.getAName()));
+        this.timeText.setText(log.getAlogTime());
+        this.gameText.setText(log.getAgame());
+        this.gameZoreText.setText(log.getAgameZore());
+        this.ipText.setText(log.getAIp());
+        this.placeText.setText(log.getAAdress());
+    }
 }
